When a dropped session cannot be restored, the login state manager quietly gives up. After the last automatic reconnect fails it stays in the dropped state, no more attempts are scheduled, and nothing tells the app. The user just sees "not logged in" and has no way to ask for another try short of the network going down and coming back.

The app should be told once, on the UI thread, that automatic reconnects have stopped. It should be able to ask whether that has happened and to start a fresh round of reconnects on request. All existing state transitions and watcher notifications must behave exactly as they do today.

Today a dropped session is handled by a small backoff loop. onRegistedBroken, onDelayPublish and the network-returned branch of netChanged move the state to RS_PSEUDO_REG, set m_reconnet_times to 0 and call checkForReconnectAsync. That queues DELAY_CHECK_RECONNECT, and its handler runs checkForReconnectSync. While the network is up and the state is still RS_PSEUDO_REG, that method asks getReconnectTimer for a delay, schedules DELAY_REG_CHECK and increments the counter. Each later failure comes back through onRegistedFailed, which returns the state to RS_PSEUDO_REG and calls checkForReconnectAsync without resetting the counter, so the delays step forward.

The weak spot is the end of that loop. getReconnectTimer returns -1 once the counter reaches 4, and checkForReconnectSync handles that with nothing more than the `if (time >= 0)` test. With a negative delay it simply falls through. The state stays RS_PSEUDO_REG, getStateDescript keeps returning the "nologin" text, and no timer is pending. No watcher is told, because the state does not change. Nothing records that automatic reconnects are finished, so "we are still retrying" and "we stopped retrying" look the same from outside. The only way back is an external login, or netChanged seeing the network go off and on again.

Here is a concrete run. A session in RS_PUBLISHED breaks. The counter resets to 0 and the first check schedules a registration after 1000 ms, leaving the counter at 1. Three more failures schedule 10000 ms each and leave the counter at 2, 3 and finally 4. On the fifth check getReconnectTimer returns -1, and today that is the end: silence. With the change, that same fifth check also marks the session as exhausted and posts one notification to the UI thread. Asking the manager afterwards reports true, and a user-triggered retry begins again at 1000 ms.

I want three things. The first is a flag that becomes true at exactly that point. The second is a listener that hears about it once. The third is a public way to restart the sequence. For the listener I follow the existing OnKickListener pattern: a small nested interface plus a getter and setter. It is optional, and when none is set only the flag records the give-up, just as a kick with no listener is ignored. The callback goes through mApp.runOnUiThread. That is how NotifyWatcherRunnable delivers state changes, so any app code that updates views from it is on the right thread, whichever Looper the handler happens to run on.

I do not extend IStateWatcher with a second method. Every class that implements it would stop compiling, and UltraMeApplication hands those watchers straight to addWatcher and removeWatcher. I also do not add a new REG_STATE value for "gave up". That would reach into every switch on the enum, change what getStateDescript returns, and show watchers a transition they have never seen. Code elsewhere probably compares against RS_PSEUDO_REG directly, much as SelfInfoManager compares against RS_PSEUDO_REGING, and that code would misread a new state. Retrying forever is another option, but it would change how the backoff behaves on a bad network. The fixed four attempts per reset is a deliberate policy written down in the getReconnectTimer comment, so I keep it and make its end visible.

Four places reset the counter and then call checkForReconnectAsync: onRegistedBroken, onDelayPublish, and the two branches of netChanged that run when the network comes back. Each of these begins a new sequence, so each must also forget an earlier give-up. I pull that pair of statements into one package-level restartReconnect that resets the counter, clears the flag and queues the check, and I call it from all four places. If I patched each place separately, a future reset site could easily be added without clearing the flag. onRegistedFailed deliberately does not reset the counter, and it stays that way, because stepping through the backoff is its whole purpose.

The flag must not outlive the dropped session. I clear it in setState whenever the new state is anything other than RS_PSEUDO_REG, and I place that inside the existing `m_on != newState` block so that setting the same state again still does nothing. As a result the flag can only be true while the state is RS_PSEUDO_REG. A successful login through onReqSuccess clears it. So does a new attempt through setRegisting, close() moving to RS_UNDEF, or SelfInfoManager setting RS_PSEUDO_REG_SUC directly. Because of that invariant, close needs no change of its own.

The give-up is reported only on the transition. The new else branch in checkForReconnectSync checks `!mReconnectExhausted` before it sets the flag and notifies. Suppose another onRegistedFailed arrives while the state is already RS_PSEUDO_REG. setState does nothing, the flag stays true, the next check again gets -1, and no second notification goes out. On the other hand, if an outside login moves the state to RS_PSEUDO_REGING, the flag clears, and if that attempt fails too the app hears about it again. I think that is right, since it is a new failure the user may want to know about.

The public retry method accepts only RS_PSEUDO_REG and returns false for every other state. That keeps it from starting a background registration during a first login, a logout or a live session. It returns true once the check is queued. It does not promise a registration, because checkForReconnectSync still requires the network to be available, and I want the doc comment to state that precisely. A plain getter returns the flag. checkForReconnectSync keeps its existing condition, so a retry with no network simply waits for netChanged, which restarts the sequence anyway when the network returns.

On threading, the flag is a plain boolean, just like m_on, which is already read and written from the handler thread and from whatever thread calls setState. I do not add volatile or locks for one field while the state itself has neither. That would suggest a guarantee the class does not give. The handler probably runs on the main thread, since the application constructs the manager, which makes this the same situation as today.

Nothing that callers get today changes. getReconnectTimer, the delays, the attempt count, the states, the order of watcher notifications, notifyOwn's timer cancellation and getStateDescript are all as they were. The only new observable effects appear once the backoff runs out, and in the new public members. The comments in onRegistedBroken and checkForReconnectSync need updating so that they mention the give-up being cleared or reported. The remark in netChanged about starting with a fresh counter remains true.

A test should cover the following. Start from RS_PUBLISHED, call onRegistedBroken, and drive onRegistedFailed four times with the network available. After the fifth check the flag is true and the listener has fired exactly once. A further onRegistedFailed does not fire it again. Calling the retry method then returns true, clears the flag and schedules DELAY_REG_CHECK at 1000 ms. Called in RS_PUBLISHED or RS_UNREG, the retry method returns false and schedules nothing. Moving to RS_PSEUDO_REGING or RS_UNDEF clears the flag. Finally, with no listener set, exhaustion still sets the flag and throws nothing.

@@ -90,6 +90,12 @@
 	 */
 	public int m_reconnet_times = 0;// 重试次数
 
+	/**
+	 * Set when getReconnectTimer has no delay left while the state is RS_PSEUDO_REG. Cleared when
+	 * the reconnect sequence is restarted or the state moves away from RS_PSEUDO_REG.
+	 */
+	private boolean mReconnectExhausted;
+
 	private REG_STATE m_on;
 
 	public boolean isAddrbookLoaded() {
@@ -139,6 +145,10 @@
 		if (m_on != newState) {
 			REG_STATE oldState = m_on;
 			m_on = newState;
+			// Any state other than RS_PSEUDO_REG ends the dropped session the give-up belonged to.
+			if (newState != REG_STATE.RS_PSEUDO_REG) {
+				mReconnectExhausted = false;
+			}
 			notifyWatcher(oldState, m_on);
 		}
 	}
@@ -197,15 +207,14 @@
 	 * Sip链接断开
 	 */
 	public void onRegistedBroken() {
-		// Only sessions that had succeeded react. The counter reset gives the first reconnect the
-		// 1 s delay.
+		// Only sessions that had succeeded react. Restarting the sequence gives the first
+		// reconnect the 1 s delay and clears an earlier give-up.
 		switch (m_on) {
 		case RS_REG_SUC:
 		case RS_PUBLISHED:
 		case RS_PSEUDO_REG_SUC:
 			setState(REG_STATE.RS_PSEUDO_REG);
-			m_reconnet_times = 0;
-			checkForReconnectAsync();
+			restartReconnect();
 			break;
 		}
 	}
@@ -258,8 +267,7 @@
 				delay_refresh_count = 0;
 				// 重新登录
 				setState(REG_STATE.RS_PSEUDO_REG);
-				m_reconnet_times = 0;
-				checkForReconnectAsync();
+				restartReconnect();
 			}
 			break;
 		}
@@ -372,12 +380,10 @@
 				case RS_PUBLISHED:
 				case RS_PSEUDO_REG_SUC:
 					setState(REG_STATE.RS_PSEUDO_REG);
-					m_reconnet_times = 0;
-					checkForReconnectAsync();
+					restartReconnect();
 					break;
 				case RS_UNREG:
-					m_reconnet_times = 0;
-					checkForReconnectAsync();
+					restartReconnect();
 					break;
 				}
 			}
@@ -476,7 +482,60 @@
 				// Incremented after scheduling, so the next failure picks the next step of the
 				// delay.
 				m_reconnet_times++;
-			}
+			} else if (!mReconnectExhausted) {
+				// Every delay has been used. The give-up is reported once; the state stays
+				// RS_PSEUDO_REG until the sequence is restarted.
+				mReconnectExhausted = true;
+				notifyReconnectExhausted();
+			}
+		}
+	}
+
+	/**
+	 * Starts the reconnect sequence from its first step. The counter goes back to 0, so the next
+	 * delay is 1 s again, and an earlier give-up is forgotten.
+	 */
+	void restartReconnect() {
+		m_reconnet_times = 0;
+		mReconnectExhausted = false;
+		checkForReconnectAsync();
+	}
+
+	/**
+	 * Starts a new round of automatic reconnects for a dropped session, for example after the
+	 * user has been told that automatic reconnects stopped. The network is still checked when the
+	 * queued check runs.
+	 * 
+	 * @return true if the state is RS_PSEUDO_REG and a reconnect check was queued
+	 */
+	public boolean retryReconnect() {
+		if (m_on != REG_STATE.RS_PSEUDO_REG) {
+			return false;
+		}
+		restartReconnect();
+		return true;
+	}
+
+	/**
+	 * @return true once automatic reconnects have stopped for the current RS_PSEUDO_REG session
+	 */
+	public boolean isReconnectExhausted() {
+		return mReconnectExhausted;
+	}
+
+	/**
+	 * Tells the listener on the UI thread, the same way watchers are told of state changes.
+	 */
+	void notifyReconnectExhausted() {
+		final OnReconnectExhaustedListener listener = getOnReconnectExhaustedListener();
+		// With no listener set, only the flag records the give-up.
+		if (listener != null) {
+			mApp.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onReconnectExhausted();
+				}
+			});
 		}
 	}
 
@@ -573,6 +632,24 @@
 		this.onKickListener = onKickListener;
 	}
 
+	public static interface OnReconnectExhaustedListener {
+		/**
+		 * Called on the UI thread when the automatic reconnects of a dropped session have all
+		 * failed and no further attempt is scheduled.
+		 */
+		void onReconnectExhausted();
+	}
+
+	private OnReconnectExhaustedListener onReconnectExhaustedListener;
+
+	public OnReconnectExhaustedListener getOnReconnectExhaustedListener() {
+		return onReconnectExhaustedListener;
+	}
+
+	public void setOnReconnectExhaustedListener(OnReconnectExhaustedListener listener) {
+		this.onReconnectExhaustedListener = listener;
+	}
+
 	public void cleanWatcher() {
 		// Vector.clear locks the same vector monitor that addWatcher and removeWatcher lock.
 		mWatchers.clear();
